Content that was zipped before encryption comes back from both verify methods as a zip archive, so every caller has to unpack it before getting the original document. Let callers ask for the unpacked content directly, whether decrypting to a file or to a response buffer. This must be off by default, and content that holds no zip entry should fail clearly when it is requested.

Both verify methods wrap the ciphertext in a CipherInputStream and read the plaintext from it unchanged. The comment at the top of verifyUri says as much: content zipped by the sign methods arrives as zip data. The signing side can therefore pack a document, but nothing on the decrypting side reverses that step. Take a source file report.txt holding the five bytes "hello", signed with zipping on. Today verifyUri writes an archive beginning with the letters PK to contentUri, and the caller has to extract report.txt from it. With the new option on, the destination holds just the five bytes "hello"; with it off, the archive is written exactly as now.

I make this an explicit switch, setUnzipContent, rather than looking for a zip signature in the plaintext. Detection would guess wrong for a document that is itself a zip container, such as a word-processor file encrypted without zipping: it would be opened up and one of its inner parts written out. Only the caller knows which was meant. A setter with a false default also leaves construction alone. I know that ProviderAdapter creates this class with the no-argument constructor, and that keeps compiling and keeps giving the present output.

The unpacking belongs in one private helper, because verifyUri and verifyTransport need the same thing. It takes the decrypting stream and either hands it straight back or positions a ZipInputStream on the first entry. That stream reports end of input when the entry ends, so reading in chunks works on it as it does on the cipher stream. All that changes at each call site is that contentIn becomes a plain InputStream. Unpacking while streaming also avoids a second temporary file or an archive held in memory.

Two edge cases matter. If the option is on and the plaintext has no zip entry, getNextEntry returns null, and I throw an IOException with a message saying so instead of producing an empty result. In verifyUri this happens before the FileOutputStream is opened, so an existing destination file is not truncated. In verifyTransport it happens before notifyEnd(10), so the output phase never starts. The exception should probably end up as an ordinary failure on the result wrapper, which a test should confirm. If an archive holds several entries, only the first is written; I state that in the comment, since the destination is a single stream.

The class comment says every method returns the result wrapper, which a void setter would contradict, so I narrow it to the sign and verify methods, and I qualify the verifyUri comment too. Tests should pin a zipped round trip through each verify method with the option on, the same envelopes giving zip data with it off, and an unzipped envelope with the option on failing while the destination file stays untouched.

@@ -68,10 +68,13 @@
 import pl.com.galmelix.transport.ResponseBuffer;
 
 /**
- * Every method returns the inherited resultWrapper itself, not a new object, so recipient ids and
- * failure details added here stay on that instance after the call.
+ * Every sign and verify method returns the inherited resultWrapper itself, not a new object, so
+ * recipient ids and failure details added here stay on that instance after the call.
  */
 public class EnvelopeCipher extends TimeStampingAdapterBase {
+    /** When true, the verify methods write the first zip entry instead of the zip data itself. */
+    private boolean unzipContent = false;
+
     /**
      * Index roles as used below: 0 is the key-encryption algorithm OID, 1 is the content-type OID,
      * 2 is the default zip entry name, 3 is the charset for stack traces, and 4 is the zip entry
@@ -439,11 +442,34 @@
         return this.resultWrapper;
     }
 
+    /**
+     * Chooses whether the verify methods unpack content that was zipped before encryption. Off by
+     * default. When on, only the first zip entry is written, and content without one is a failure.
+     */
+    public void setUnzipContent(boolean unzipContent) {
+        this.unzipContent = unzipContent;
+    }
+
+    /**
+     * Returns the stream to copy to the destination: the decrypted stream itself, or its first zip
+     * entry when unpacking is requested.
+     */
+    private InputStream openDecryptedContent(InputStream decrypted) throws IOException {
+        if (!this.unzipContent) {
+            return decrypted;
+        }
+        java.util.zip.ZipInputStream zipIn = new java.util.zip.ZipInputStream(decrypted);
+        if (zipIn.getNextEntry() == null) {
+            throw new IOException("Decrypted content has no zip entry to unpack");
+        }
+        return zipIn;
+    }
+
     @Override
     public EncryptingResultWrapper verifyUri(URI sourceUri, URI contentUri) {
-        // Decrypts an envelope read from sourceUri into the file at contentUri. The decrypted
-        // bytes are written as they are, so content zipped by the sign methods arrives as zip
-        // data.
+        // Decrypts an envelope read from sourceUri into the file at contentUri. Unless
+        // unzipContent is set, the decrypted bytes are written as they are, so content zipped by
+        // the sign methods arrives as zip data.
         int b = XmlNodeHolder2.guardMode;
         File tempFile = null;
         InputStream encStream = null;
@@ -509,7 +535,9 @@
                 tempFile = null; // the real library's OCTET_STRING keeps its bytes in memory, with no backing file
                 // The encrypted content is decrypted from memory.
                 InputStream contentIn2 = tempFile != null ? new FileInputStream(tempFile) : new ByteArrayInputStream(encryptedContent.toByteArray());
-                CipherInputStream contentIn = new CipherInputStream(contentIn2, cipher);
+                // Opened before the destination, so content that cannot be unpacked leaves an
+                // existing file untouched.
+                InputStream contentIn = this.openDecryptedContent(new CipherInputStream(contentIn2, cipher));
                 OutputStream out = new FileOutputStream(contentUri.getPath());
                 byte[] bytes = new byte[4096];
                 int chunk;
@@ -671,7 +699,7 @@
                 Cipher cipher = provider.initCipher(algo.getAlgoID(), secKey, ivSpec, Cipher.DECRYPT_MODE);
                 tempFile = null; // the real library's OCTET_STRING keeps its bytes in memory, with no backing file
                 InputStream contentIn2 = tempFile != null ? new FileInputStream(tempFile) : new ByteArrayInputStream(encryptedContent.toByteArray());
-                CipherInputStream contentIn = new CipherInputStream(contentIn2, cipher);
+                InputStream contentIn = this.openDecryptedContent(new CipherInputStream(contentIn2, cipher));
                 // Ends the decryption-setup phase and begins the output phase before any plaintext
                 // is written.
                 this.notifyEnd(10);
